When an image upload fails, nobody finds out. The model drops the error without a word. The upload listener only ever hears about success, so a caller that waits for uploaded URLs before posting the life-share entry waits forever. The user never gets an error for a share that will never be sent.

Upload failures should reach the caller through the model's existing HTTP callback, the one the life-share post already reports to. Callers can then show the error or let the user retry. Successful uploads must behave exactly as they do today.

The model has two network paths. sendSns builds or reuses an AddLifeshareApi wired to the inherited mOnHttpListener, so a failed post reaches whoever built the model. uploadImages builds or reuses an UploadImagesApi wired to the model's own mListener. That callback's onNext forwards the UploadResult to mUploadListener when one is set. Its onError is an empty method body. Any Throwable from the upload request is caught and discarded.

This is a real gap and not a matter of style. The presenter implements BaseModel.UploadListener and calls both uploadImages and sendSns with its image list. The likely flow is that it uploads first, then posts the share once uploadImageSuccess hands back the URLs. The only signal the upload path gives is that success method. When the upload fails, the presenter gets no call at all, and the post it is waiting to make never starts. From the user's side the share simply hangs.

The listener interface lives in BaseModel and, from what the presenter uses, exposes only uploadImageSuccess. I could add a failure method to it. But that changes a type other classes implement and depend on, and every implementer would have to change with it. The model already holds a channel built for HTTP errors: mOnHttpListener, probably an HttpCallback, since it is passed straight into the AddLifeshareApi constructor the same way mListener goes into UploadImagesApi. Sending the upload's Throwable to its onError gives callers a failure signal without touching any shared interface. The presenter's existing error handling for the share post then also covers a failed upload. For the user both mean the same thing: the share did not go out.

To keep the anonymous callback simple, onError delegates to a small private method on the model, reportUploadError. That method holds the routing decision and its null check. mOnHttpListener comes from the constructor argument and nothing here stops a caller from passing null. The post path would already suffer then, but the upload path should not turn a swallowed error into a NullPointerException inside the callback. So the helper forwards only when the listener is present. I forward the Throwable unchanged rather than wrapping it, so whatever message or type inspection the caller does on post errors works the same for upload errors.

Take uploadImages called with a list holding one local path while the network is down. The request fails and mListener.onError receives, say, an IOException. Today that call returns without effect: mUploadListener is not called and mOnHttpListener is not called. The presenter never learns anything. After the change, mOnHttpListener.onError receives that same IOException, and the caller can report it. Now a successful upload of that one path: onNext runs, mUploadListener is non-null, and uploadImageSuccess receives the UploadResult. That branch is untouched, so behaviour there is identical before and after.

The failure is reported whether or not an upload listener was set. The header comment says successes are dropped when there is no listener, and that stays true. A failure, though, is about the request itself, not about who consumes the result, so it goes to the model-level callback in both cases. One consequence for callers: mOnHttpListener can now get onError from either request. A caller that needs to tell them apart has no flag for it. Since both failures end the same user action, I accept that and say so in the comment.

Beyond onError and the new helper, the file's comments must stay true. The header currently says upload results go to the UploadListener and that the post reports through mOnHttpListener. That is no longer the whole story, so I rewrite those sentences to say where failures go. The inline comment in uploadImages about reusing the request gains a note that failures of the reused request are reported the same way on every call. The reuse logic and the path-list refill stay as they are.

A test should drive uploadImages with a stubbed failing request and assert that the HttpCallback given to the constructor receives exactly that Throwable, once. It should also assert that uploadImageSuccess is not invoked. A second case should build the model with a null HttpCallback and check that a failing upload neither throws nor calls the upload listener. A third should confirm that a successful upload still reaches uploadImageSuccess and never touches mOnHttpListener.

@@ -1,10 +1,13 @@
 /*
  * Uploads images and posts a life-share entry, and keeps one request object of each kind for the
  * whole life of the model. uploadImages and sendSns create their request on first use, then refill
- * and repost it on later calls. Image upload results go to the UploadListener given to
- * setUploadListener, and nothing is called when none is set. The life-share post reports through
- * the inherited mOnHttpListener. sendSns takes its image URLs as an argument and reads no upload
- * result itself.
+ * and repost it on later calls. Successful image upload results go to the UploadListener given to
+ * setUploadListener, and nothing is called when none is set. A failed image upload is reported
+ * through the inherited mOnHttpListener, whether or not an UploadListener is set, so the caller
+ * learns that no image URLs are coming and can stop waiting for them. The life-share post also
+ * reports through mOnHttpListener, so an error there may come from either request; both mean the
+ * share was not sent. sendSns takes its image URLs as an argument and reads no upload result
+ * itself.
  */
 package com.ixvetor.news.models;
 
@@ -50,7 +53,8 @@
     public void uploadImages(List<String> pathList) {
         if (mUploadImagesApi == null) {
             // Reused across calls like the life-share request; only the path list changes between
-            // uploads.
+            // uploads. A failure of any of these uploads is passed on to mOnHttpListener by
+            // mListener rather than dropped.
             mUploadImagesApi = new UploadImagesApi(mListener, rxObject);
         }
         mUploadImagesApi.setPathList(pathList);
@@ -60,7 +64,9 @@
     HttpCallback<UploadResult> mListener = new HttpCallback<UploadResult>() {
         @Override
         public void onError(Throwable e) {
-
+            // The UploadListener only knows about success, so without this the caller would never
+            // hear that the upload failed and would wait for image URLs that never arrive.
+            reportUploadError(e);
         }
 
         @Override
@@ -70,4 +76,14 @@
             }
         }
     };
+
+    /**
+     * Hands a failed image upload to the model's HTTP callback, unchanged, so the caller can treat
+     * it like a failed life-share post. Does nothing when no callback was given to the model.
+     */
+    private void reportUploadError(Throwable e) {
+        if (mOnHttpListener != null) {
+            mOnHttpListener.onError(e);
+        }
+    }
 }
